Colours in a portal theme's XML, and in the XML that supplies theme defaults, can only be given as a decimal RGB integer, so anyone editing a theme by hand has to work out that black is -16777216. The usual web notations are rejected with a number format error. The tree list and footer Foreground and Background attributes should also accept #RRGGBB, the short #RGB form and the sixteen basic HTML colour names in any letter case. Existing numeric values must keep their meaning, malformed values must still be rejected, and saved themes should go on using numbers.

The theme reader handles four colour attributes: Foreground and Background on the TreeList element, and the same pair on the Footer element. In each case a non-null attribute goes straight to Integer.parseInt and the result goes to the Color constructor that takes one int. The default value reader does the same for its own four statics. So there are eight conversions, and all of them understand exactly one notation, a decimal integer.

That notation suits a program, but not a person. White is -1 as an RGB integer with full alpha, and black is -16777216. Someone who wants a particular blue for the footer has it as #336699 in a style sheet or a colour picker, and has to convert it to 3368601 or -13408615 before the theme will take it. Nothing in the resulting file then tells the next reader which colour it is.

With the present lines, Foreground="#336699" on the Footer element ends in a NumberFormatException, because parseInt does not accept the hash sign. Foreground="navy" ends the same way. The exception leaves the parse method altogether, so one readable colour costs the whole theme element and not just that attribute. What the caller does with the exception still has to be checked, but I don't need to change it.

Color.decode is the obvious ready-made candidate, and it is not good enough here. It goes through Integer.decode, which treats a leading zero as octal, so a value of 010 that means 10 today would turn into 8. It also reads #369 as the plain number 0x369, which is a nearly black blue and not the colour a web author means. A silent wrong colour is worse than an error, so I want a conversion of my own that leaves the decimal case exactly as it is.

I put the conversion in one private static method, parseColor, and let all eight places call it. Teaching only the theme reader would be the smaller step, but then a fragment copied from a theme into the defaults would fail, and the two readers use the same attribute names on the same elements. One method also means the set of accepted notations is described once, in its comment.

The order inside parseColor is simple. A value starting with a hash goes to the hex reader. Anything else is looked up among the names, and if it is not a name it goes to Integer.parseInt and the Color constructor, as before. No decimal integer starts with a hash or matches a colour name, so every value that parses today takes the last route and gives the same colour: -16777216 is still black and 16711680 is still red.

For hex I accept exactly three or six digits. Three digits are widened by doubling each one, so #369 becomes 336699, which is red 51, green 102 and blue 153, the same as the long form. I check each character with Character.digit and don't hand the string to Integer.parseInt with radix 16, because parseInt allows a leading sign. With that, #-12345 would pass a length check of six and produce some arbitrary colour. Checking digit by digit turns it away.

Eight-digit hex with alpha is deliberately left out. The Color constructor used for these values ignores any alpha bits, so accepting an alpha component would promise something the theme does not deliver. It is also ambiguous whether alpha comes first or last. Such a value is rejected as malformed.

The names need a decision, since java.awt.Color has constants that look suitable. Its green constant, however, is 0,255,0, which HTML calls lime, while HTML green is 0,128,0. People writing portal themes think in web colours, so I spell out the sixteen HTML values in a small table and do not borrow the AWT constants. That also gives names AWT has no constant for, such as navy and teal.

Names are matched in any letter case by lower-casing the value first. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the capital I in WHITE lower-cases to a dotless letter and the lookup would miss. That kind of failure depends only on the server's settings and is tiresome to find, so it is worth the extra import.

Malformed input keeps failing with a NumberFormatException. An unknown word or an empty string reaches Integer.parseInt and fails there just as now. A bad hash value gets its exception from the hex reader, with a text that says the colour is invalid and quotes the value, so that text differs from what parseInt gives while the type stays. I don't fall back to a default colour, because a typo would then be silently swallowed. I also don't trim blanks: a padded number is an error today and can remain one.

Saving is the one point an editor of these files may notice. The theme holds a Color and not the text it came from, so a theme written with #336699 comes back out as -13408615. I leave the written form alone, because stored themes and anything else that reads them may depend on numbers, and remembering the notation would mean extra state for each colour. The comment on writeXML now says this, so it does not look like an oversight.

Both new methods and the table are private, so nothing is added to what other classes can call. PortalThemesManager calls PortalTheme.parseXML for each theme element and stores the result under the theme's name, and that contract is untouched. The table is filled in a static initialiser, which runs before any static method of the class can be called from outside, so the readers always find it populated.

A test should parse a theme whose four colours use different notations, for instance #336699, #369, Navy and -16777216, and compare the getters with the expected Color objects. It should pin green to 0,128,0, since that is the value most likely to be "corrected" by mistake. It should also expect a NumberFormatException for #12345, #-12345 and an unknown word. The defaults reader deserves one case of its own, restoring the statics afterwards because they are shared.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -350,7 +353,8 @@
    }
 
 	/**
-	 * Write the theme design to xml.
+	 * Write the theme design to xml. Colors are always written as decimal RGB
+	 * values, whichever notation they were read from.
 	 */
 	void writeXML(PrintWriter writer) {
 		writer.println("<Theme Name=\"" + Tool.escape(name) + "\" " + "ScreenShot=\"" +
@@ -428,15 +432,13 @@
 				String foreground = Tool.getAttribute(elem2, "Foreground");
 		  
 				if(foreground != null) {
-					theme.setTreeListForeground(
-						new Color(Integer.parseInt(foreground)));
+					theme.setTreeListForeground(parseColor(foreground));
 				}
 				
 				String background = Tool.getAttribute(elem2, "Background");
 		  
 				if(background != null) {
-					theme.setTreeListBackground(
-						new Color(Integer.parseInt(background)));
+					theme.setTreeListBackground(parseColor(background));
 				}
 				
 				String treeList = Tool.getAttribute(elem2, "TreeList");
@@ -464,15 +466,13 @@
 				String foreground = Tool.getAttribute(elem2, "Foreground");
 
 				if(foreground != null) {
-					theme.setFooterForeground(
-						new Color(Integer.parseInt(foreground)));
+					theme.setFooterForeground(parseColor(foreground));
 				}
 
 				String background = Tool.getAttribute(elem2, "Background");
 
 				if(background != null) {
-					theme.setFooterBackground(
-						new Color(Integer.parseInt(background)));
+					theme.setFooterBackground(parseColor(background));
 				}
 
 				String footerFont = Tool.getAttribute(elem2, "Font");
@@ -536,15 +536,13 @@
 				String foreground = Tool.getAttribute(elem2, "Foreground");
 			
 				if(foreground != null) {
-					default_treeListForeground = 
-						new Color(Integer.parseInt(foreground));
+					default_treeListForeground = parseColor(foreground);
 				}
 				
 				String background = Tool.getAttribute(elem2, "Background");
 			
 				if(background != null) {
-					default_treeListBackground = 
-						new Color(Integer.parseInt(background));
+					default_treeListBackground = parseColor(background);
 				}
 			}
 			if(elem2.getTagName().equals("WelcomePage")) {
@@ -560,15 +558,13 @@
 				String foreground = Tool.getAttribute(elem2, "Foreground");
 				
 				if(foreground != null) {
-					default_footerForeground = 
-						new Color(Integer.parseInt(foreground));
+					default_footerForeground = parseColor(foreground);
 				}
 
 				String background = Tool.getAttribute(elem2, "Background");
 				
 				if(background != null) {
-					default_footerBackground = 
-						new Color(Integer.parseInt(background));
+					default_footerBackground = parseColor(background);
 				}
 
 				String footerFont = Tool.getAttribute(elem2, "Font");
@@ -586,6 +582,72 @@
 				default_footerData = Tool.getValue(elem2);
 			}
 		}
+	}
+
+	/**
+	 * Parse a color attribute. The following notations are accepted:
+	 * <ul>
+	 * <li>a decimal RGB value, e.g. -16777216, as written by writeXML</li>
+	 * <li>#RRGGBB, or #RGB as a short form of it</li>
+	 * <li>one of the sixteen basic HTML color names, in any letter case</li>
+	 * </ul>
+	 * @param value the attribute value.
+	 * @return the color.
+	 * @throws NumberFormatException if the value is in none of the notations.
+	 */
+	private static Color parseColor(String value) {
+		if(value.startsWith("#")) {
+			return parseHexColor(value);
+		}
+
+		// fixed locale, the names must match on any server
+		Color color = colorNames.get(value.toLowerCase(Locale.ENGLISH));
+
+		if(color != null) {
+			return color;
+		}
+
+		return new Color(Integer.parseInt(value));
+	}
+
+	/**
+	 * Parse a color in the #RRGGBB or #RGB notation.
+	 * @param value the color string, including the leading '#'.
+	 * @return the color.
+	 * @throws NumberFormatException if the value is malformed.
+	 */
+	private static Color parseHexColor(String value) {
+		String digits = value.substring(1);
+
+		// #RGB stands for #RRGGBB with every digit doubled
+		if(digits.length() == 3) {
+			StringBuffer buffer = new StringBuffer();
+
+			for(int i = 0; i < digits.length(); i++) {
+				buffer.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+
+			digits = buffer.toString();
+		}
+
+		if(digits.length() != 6) {
+			throw new NumberFormatException("Invalid color: " + value);
+		}
+
+		int rgb = 0;
+
+		// check every digit, Integer.parseInt would let a sign through
+		for(int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+
+			if(digit < 0) {
+				throw new NumberFormatException("Invalid color: " + value);
+			}
+
+			rgb = rgb * 16 + digit;
+		}
+
+		return new Color(rgb);
 	}
 
 	public static PortalTheme defaultValue() {
@@ -720,4 +782,30 @@
 	 */
 	static String default_footerData = "footer data";
 	private String footerData;
+
+	/**
+	 * The basic HTML color names, in lower case. The values are those of HTML,
+	 * which differ from the java.awt.Color constants in places, e.g. for green.
+	 */
+	private static final Map<String, Color> colorNames =
+		new HashMap<String, Color>();
+
+	static {
+		colorNames.put("black", new Color(0x000000));
+		colorNames.put("silver", new Color(0xC0C0C0));
+		colorNames.put("gray", new Color(0x808080));
+		colorNames.put("white", new Color(0xFFFFFF));
+		colorNames.put("maroon", new Color(0x800000));
+		colorNames.put("red", new Color(0xFF0000));
+		colorNames.put("purple", new Color(0x800080));
+		colorNames.put("fuchsia", new Color(0xFF00FF));
+		colorNames.put("green", new Color(0x008000));
+		colorNames.put("lime", new Color(0x00FF00));
+		colorNames.put("olive", new Color(0x808000));
+		colorNames.put("yellow", new Color(0xFFFF00));
+		colorNames.put("navy", new Color(0x000080));
+		colorNames.put("blue", new Color(0x0000FF));
+		colorNames.put("teal", new Color(0x008080));
+		colorNames.put("aqua", new Color(0x00FFFF));
+	}
 }
